The signature dialog's Sign button is always enabled, even when no certificate is selected. Pressing Enter anywhere in the dialog, or double-clicking in a keystore list, also starts signing without checking for a selection. The signing step then has to cope with a missing certificate after the fact.

The Sign button should be enabled only while a certificate is selected. It should update as the user selects certificates and as keystores are added or removed. Enter and double-click should do nothing while no certificate is chosen. This makes clear when the dialog is ready to sign.

The controller is the single place where the dialog's buttons and certificate items meet. `setSignButton` stores the button and registers the controller as its listener. `bindKeyStoreSource` adds every `CertificateItem` of a keystore to the shared `certificateGroup`. `actionPerformed` queues a `SignPdfTask` whenever the event source is `signButton`. Nothing connects the state of the certificate group to the state of the Sign button. The button stays enabled from the moment the dialog is built, whether or not the user has picked anything.

The gap is wider than the button itself. The Enter key listener and the double-click listener do not click the button. They call `controller.actionPerformed` directly with an `ActionEvent` whose source is `controller.signButton`, and the root-pane Enter action probably does the same. So even if the button were greyed out, those paths would still reach the `source == signButton` branch and queue the signing task. `SignPdfTask` calls `getSelectedCertificate(controller.certificateGroup)`, which returns null when nothing is selected. The task is started with no certificate, and it has to discover that itself.

Take a dialog that opens with two keystores and no preselected certificate. Today `signButton` is enabled. Pressing Enter queues a `SignPdfTask`, and `getSelectedCertificate` returns null inside it. With the new behaviour the button is disabled as soon as both the group and the button are known. Enter produces an event that `actionPerformed` drops, and no task is queued. Once the user clicks a certificate, the item fires an item event, the button becomes enabled, and Enter or double-click proceeds exactly as today.

The natural signal is the selection state of the certificate items. They are added to a `ButtonGroup`, so they are `AbstractButton`s and support `addItemListener` and `removeItemListener` from the standard library. I keep one `ItemListener` instance as a final field of the controller. Every item gets the same listener in `bindKeyStoreSource`, and `unbindKeyStoreSource` removes exactly that instance. The listener does not compute anything from the event. It just asks the controller to recompute the button state. Selecting B while A is selected produces a deselect event for A and a select event for B. Recomputing from the group each time means the final state is right whatever order the events arrive in.

The recomputation lives in a small package-private method, `updateSignButtonState`. It sets `signButton.setEnabled(getSelectedCertificate(certificateGroup) != null)`. Reusing `getSelectedCertificate` keeps one definition of "a certificate is selected". That is the same model-reference comparison the signing task already relies on. I considered asking `certificateGroup.getSelection() != null` directly. That would disagree with `getSelectedCertificate` in the odd case where the group's selection model belongs to no remaining item. It is safer to ask the same question the task asks.

Ordering matters because the dialog wires the controller piece by piece. It calls `setCertificateGroup`, then `bindKeyStoreSource`, then the button setters, with `setSignButton` fairly late. So the update method returns quietly while either `signButton` or `certificateGroup` is still unset. It is then called from each point where the answer can change or first becomes computable. Those are the end of `setCertificateGroup`, the end of `setSignButton`, and the ends of the item loops in `bindKeyStoreSource` and `unbindKeyStoreSource`. Because of this, the wiring order in the dialog does not matter.

Removing a keystore needs the explicit call most. `ButtonGroup.remove` clears the group's selection when the removed button was the selected one. It does not deselect the button, so no item event fires. If the user selected a certificate in keystore A and then removed A, the button would stay enabled with nothing selected. Calling the update right after the removal loop catches this. The loop runs before `ks.hideButtons()` and `ks.clear()`, so the items are still reachable for `removeItemListener` at that point.

Adding a keystore, probably through the add-keystore task calling `bindKeyStoreSource`, usually leaves the state unchanged. But an item may arrive already selected, and `ButtonGroup.add` then adopts it as the group's selection if the group has none. That is again a change without an item event. The call after the binding loop handles it.

For the keyboard and mouse shortcuts, the natural gate is `actionPerformed` itself. All of them funnel into it with `signButton` as the source. In the `source == signButton` branch I return without queuing anything when `signButton.isEnabled()` is false. A real click on a disabled button never produces an action event, so the check only affects the synthetic events. I prefer this to changing the key and mouse listeners. Those classes would each need the same check, and the controller is where the button state is known. The reference checks stay in the same order, and the branch still returns, so an event from the Sign button can never fall through to the set lookups or the restore-defaults check.

The double-click path deserves a thought. The first click of a double-click selects the item under the pointer. By the time the listener sees the second click, the selection has changed, the item event has fired, and the button is enabled. So double-clicking a certificate still signs with it. Double-clicking an empty part of the list with nothing selected now does nothing.

Threading is simple. Item events and action events are delivered on the event dispatch thread. `bindKeyStoreSource` and `unbindKeyStoreSource` are called from the dialog's construction or from tasks queued with `invokeLater`. So `setEnabled` is always called on the event thread, and no extra dispatching is needed.

What callers get stays the same in every other respect. The constructors, `openSignDialog`, the setters' signatures, `getSelectedCertificate` and the logger are untouched. `SignPdfTask` still receives a controller whose `certificateGroup` it queries. The only visible differences are the disabled button and the ignored Sign events while no certificate is chosen, which is exactly what is asked. `setCertificateGroup` and `setSignButton` keep their current contract and only gain the refresh at their end. The existing comment that each setter registers the controller as a listener stays true. I add a note to the `actionPerformed` branch explaining why the enabled check is there.

The new code needs `ItemEvent` and `ItemListener` from `java.awt.event`. They go next to the existing `ActionEvent` and `ActionListener` imports. The listener is an anonymous class, in keeping with the file's pre-lambda style and raw collections. Its Javadoc and the update method's Javadoc describe when the button is enabled and why the method tolerates unset parts.

A test should pin down several behaviours. The Sign button is disabled right after the dialog is wired with no selection. It becomes enabled when a `CertificateItem` is selected. An `ActionEvent` sourced from `signButton` while it is disabled queues no task. It becomes disabled again when the keystore holding the selected certificate is unbound. Switching the selection between two items in different keystores leaves it enabled.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -101,6 +103,18 @@
 	 */
 	SignatureDialog dialog;
 
+	/**
+	 * Listener attached to every certificate item. Whenever an item is selected or deselected,
+	 * the enabled state of the sign button is recomputed, so signing is only possible while a
+	 * certificate is selected.
+	 */
+	private final ItemListener selectionListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateSignButtonState();
+		}
+	};
+
 
 	/**
 	 * Create a new SignPdfController where the signature is invisible.
@@ -155,6 +169,7 @@
 	 */
 	public final void setCertificateGroup(ButtonGroup certificateGroup) {
 		this.certificateGroup = certificateGroup;
+		updateSignButtonState();
 	}
 
 
@@ -171,6 +186,8 @@
 	public final void setSignButton(JButton signButton) {
 		this.signButton = signButton;
 		signButton.addActionListener(this);
+		// The button starts disabled unless a certificate is already selected.
+		updateSignButtonState();
 	}
 
 
@@ -232,7 +249,11 @@
 		for (Iterator k = items.iterator(); k.hasNext();) {
 			CertificateItem item = (CertificateItem) k.next();
 			certificateGroup.add(item);
-		}
+			item.addItemListener(selectionListener);
+		}
+		// An item that arrives already selected becomes the group's selection without firing an
+		// item event, so the sign button is refreshed here as well.
+		updateSignButtonState();
 
 		// Hook up the refresh button
 		KeyStoreButton refreshButton = ks.getRefreshButton();
@@ -269,7 +290,11 @@
 		for (Iterator k = items.iterator(); k.hasNext();) {
 			CertificateItem item = (CertificateItem) k.next();
 			certificateGroup.remove(item);
-		}
+			item.removeItemListener(selectionListener);
+		}
+		// Removing the selected item clears the group's selection without an item event, so the
+		// sign button is refreshed explicitly.
+		updateSignButtonState();
 
 		KeyStoreButton refreshButton = ks.getRefreshButton();
 		if (refreshButton != null) {
@@ -342,6 +367,10 @@
 
 			// OK/Sign button
 			if (source == signButton) {
+				// Enter and double-click send events from the sign button directly, so they are
+				// ignored here while the button is disabled (no certificate selected).
+				if (!signButton.isEnabled())
+					return;
 				SwingUtilities.invokeLater(new SignPdfTask(this));
 				return;
 			}
@@ -404,6 +433,18 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Enable the sign button only while a certificate is selected in the certificate group.
+	 * Does nothing until both the sign button and the certificate group have been set, since
+	 * the dialog wires them one after the other.
+	 */
+	final void updateSignButtonState() {
+		if (signButton == null || certificateGroup == null)
+			return;
+		signButton.setEnabled(getSelectedCertificate(certificateGroup) != null);
 	}
 
 
